A room's guest row treats any non-empty name as a chosen guest. A name made only of spaces, including the full-width space of Chinese input, shows as a blank row instead of the "请选择入住人" prompt, so the user cannot tell which room still needs a guest.

In getView the row decides between the prompt and the guest's name with `guest.getGuestName() == null || guest.getGuestName().length() == 0`. Only a null or zero-length string counts as "no guest". If the contact picker hands back a name that holds only whitespace, `empty` is false. The row then shows that whitespace as the name. On screen it looks blank, with no room number and no prompt. The user sees an empty line where "房间N：请选择入住人" should be. Nothing tells them that this room is unfilled.

I want a check that treats a name with no visible character as absent. The obvious shortcut is `trim().length() == 0`, but `String.trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, which Chinese input methods produce easily. I'll write a small private static helper that scans the string with `Character.isWhitespace`, which does count U+3000. A null still counts as blank, as it does now. The helper sits next to getView, and the condition calls it.

The shown name stays exactly as stored when it is not blank. I don't trim it, because a partial trim would differ from the blank test. The ID number line is untouched: null still shows "" and anything else shows as is. Whether the activity's own submit check also lets whitespace names through still has to be checked. It probably tests for emptiness the same way, but that is outside this adapter. A test should bind rows whose names are null, "", "  ", "\u3000" and "张三" and assert the text of `real_name`.

For example, at position 1 with a guest name of "  ", the present code shows "  " and the row looks empty. With the helper it shows "房间2：请选择入住人". A name of "\u3000" behaves the same way. A name of "张三" at position 0 shows "张三" both before and after, and a null name at position 0 still shows "房间1：请选择入住人".

@@ -72,9 +72,9 @@
 		GuestsInfo guest = customerNameIds.get(position);
 		TextView name = (TextView) convertView.findViewById(R.id.real_name);
 		TextView idNo = (TextView) convertView.findViewById(R.id.customer_id);
-		// A null or empty name shows a prompt numbered by room from 1: position 0 reads
-		// "房间1：请选择入住人".
-		boolean empty = guest.getGuestName() == null || guest.getGuestName().length() == 0;
+		// A null, empty or whitespace-only name shows a prompt numbered by room from 1: position 0
+		// reads "房间1：请选择入住人".
+		boolean empty = isBlank(guest.getGuestName());
 		name.setText(empty ? "房间" + (position + 1) + "：请选择入住人" : guest.getGuestName());
 		idNo.setText(guest.getGuestIdNo() == null ? "" : guest.getGuestIdNo());
 		// Set on every bind, so a reused row carries the current position and not the one it was
@@ -91,4 +91,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace, counting the full-width space that
+	 * String.trim leaves, so such a name still gets the room prompt instead of a blank row.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
